Nothing tells a caller when the advertising ID has actually arrived. The load runs on its own thread, so a caller that starts it and then reads the info right away usually gets null. The only way to use the ID once it is known is to poll the getters. Callers should be able to register for a notification that fires on every successful load, and fires right away if an ID is already loaded. Callers should also be able to unregister. A failing callback must not stop the others from being told.

Today the class has two halves. `updateAdvertisingId` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and stores the result in the volatile static `adInfo`. The getters return whatever is there at that moment. If a load fails, the exception is logged, possibly posted as a non-fatal, and the previous value stays. What the class never offers is a signal that a load has finished. The header comment says the getters see null or an empty ID until the load succeeds, and it leaves callers to work out the timing themselves.

That timing matters. `AdManager` calls `updateAdvertisingId(appContext)` and elsewhere reads `getAdvertisingIdInfo()`. If that read happens soon after the start, it almost certainly returns null, because the Play Services call blocks for a while. The tests work around this the same way: they spin in `await(...)` until the getter returns the expected ID. Polling is the only option the class leaves open, and production code should not have to do it.

I want a listener mechanism that lives in this class. It adds a small nested interface with one callback, `onAdvertisingIdUpdated(info)`, and a static list of registered listeners. It also adds public methods to register and unregister, and a private helper that the background thread calls right after it stores a new value. I considered two alternatives. Changing `updateAdvertisingId` to take a callback would tie notification to whoever started the load, and later reloads would reach only that caller. A blocking getter with a timeout would just move the polling somewhere else. Registered listeners let any part of the program hear about every successful reload.

The list is a `CopyOnWriteArrayList`. The loading thread iterates it while other threads may be adding or removing entries, and listeners change rarely compared with how often the list might be read. Registration uses `addIfAbsent`, so registering the same listener twice does not double its calls. The result of `getAdvertisingIdInfo` goes into a local first, then into `adInfo`, and the same local goes to the listeners. That way every listener sees exactly the value just stored, even if another reload writes the field a moment later. The loading thread only notifies listeners inside the `try`, after the assignment. A failed load therefore notifies no one, which matches the existing behaviour of leaving the old value in place.

Registration has a race I have to pick a side on. If the method checked `adInfo` before adding the listener, a load could finish in between and the listener would miss it forever. So it adds the listener first and then reads `adInfo`, calling the listener on the spot if the value is non-null. The worst case is that a listener registered just as a load completes hears the same info twice. I document that, because a duplicate is harmless and a silent miss is not. The immediate call happens on the registering thread, and calls after a load happen on the background thread; the interface comment says so. Concurrent reloads can still finish out of order, as they can today for the field itself; this work does not change that.

A listener that throws on the background thread would otherwise end the thread and leave later listeners uninformed. The helper catches `RuntimeException` per listener and logs it with `Logger.warning` under `TAG`, like the existing failures. It also posts it through `NonFatalReporting.postNonFatalException`, which probably accepts any exception, since it already takes `IOException`. An exception from the immediate call during registration is left to propagate to the caller, since it runs on the caller's own thread.

Take two examples. A listener is registered before any load, and the load then returns info with ID "id-1". Today nothing happens and the caller must poll until `getAdvertisingId()` gives "id-1". With the new lines, the listener is called once, from the loading thread, with that info. If the same listener is registered after the load has succeeded, it is called immediately with the "id-1" info. If a later load throws `IOException`, the listener is not called and `getAdvertisingIdInfo().getId()` still gives "id-1". Both of these are unchanged for the getters.

The field name `adInfo`, which the tests reach by reflection, and every existing public signature stay as they are. I also update the header comment and the `updateAdvertisingId` javadoc to mention listeners. A test should register before loading and assert exactly one callback with the loaded ID. It should also register after loading and assert an immediate callback, and check that a failed reload triggers no callback. Finally, it should register a throwing listener ahead of a normal one and assert the normal one is still called.

@@ -2,6 +2,7 @@
  * Fetches the device's advertising ID from Google Play Services off the calling thread and caches
  * it statically so any caller can read it later without blocking. updateAdvertisingId must run
  * before the getters return anything; until that load succeeds they see null or an empty ID.
+ * Callers that need the ID as soon as it is known can register a listener instead of polling.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -14,6 +15,7 @@
 import com.ixtenix.funnetworks.exceptions.NonFatalReporting;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvertisingIdUtils {
 
@@ -26,8 +28,24 @@
     private static volatile AdvertisingIdClient.Info adInfo;
 
     /**
-     * Loads advertising ID info from Google Play Services on a background thread
-     * and keeps it in a static variable.
+     * Receives advertising ID info each time a load succeeds.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * Called on the loading thread, or on the registering thread if info is already loaded.
+         */
+        void onAdvertisingIdUpdated(AdvertisingIdClient.Info info);
+    }
+
+    /**
+     * Copy-on-write so the loading thread can iterate while others register or unregister.
+     */
+    private static final CopyOnWriteArrayList<AdvertisingIdListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Loads advertising ID info from Google Play Services on a background thread,
+     * keeps it in a static variable and passes it to registered listeners.
      */
     public static void updateAdvertisingId(final Context context) {
         final Thread advertisingIdThread = new Thread() {
@@ -35,7 +53,9 @@
             public void run() {
                 try {
                     // This call blocks, which is why it runs on a separate thread.
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    adInfo = info;
+                    notifyListeners(info);
                 } catch (IOException | GooglePlayServicesRepairableException ex) {
                     Logger.warning(TAG, "Unable to get advertising ID, it will not be updated", ex);
                     NonFatalReporting.postNonFatalException(ex);
@@ -59,6 +79,35 @@
         return adInfo;
     }
 
+    /**
+     * Registers a listener that is told about every successful load. If info has already been
+     * loaded, the listener is called right away on the calling thread, so a listener registered
+     * while a load finishes may receive the same info twice.
+     */
+    public static void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        listeners.addIfAbsent(listener);
+        AdvertisingIdClient.Info info = adInfo;
+        if (info != null) {
+            listener.onAdvertisingIdUpdated(info);
+        }
+    }
+
+    public static void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(AdvertisingIdClient.Info info) {
+        for (AdvertisingIdListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdUpdated(info);
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the others from hearing about the new ID.
+                Logger.warning(TAG, "Advertising ID listener failed", ex);
+                NonFatalReporting.postNonFatalException(ex);
+            }
+        }
+    }
+
     public static String getAdvertisingId() {
         // Copies the field to a local so the null check and the reads below use the same snapshot
         // even if a reload replaces it.
